When PIN verification stops on an exception, the screen always says "No se pudo verificar el PIN. Intenta de nuevo.", whatever went wrong. The same text appears when the stored users could not be loaded and when the PIN had already matched but the unlock that follows failed. In both cases it points at the PIN, which is not the problem.

Show a separate Spanish message for a failed user load and for a failure after a match, so that the person at the PIN pad and whoever supports them can tell the cases apart. Failures while checking the PIN keep today's text.

The verification runs through three distinct phases. It loads the users on `Dispatchers.IO`, it matches the typed PIN on `Dispatchers.Default`, and after a match it clears the lockout counters, sets the current user and fires the unlock callback. One `catch (e: Exception)` covers all of them, and it writes one fixed sentence to `errorMessage`. By the time the exception arrives there, nothing records how far the run had got, so the handler could not be more specific even if it wanted to.

That sentence is right only for the middle phase. If `loadUsers` throws, the PIN has not been compared with anything, and the real trouble is the stored users. If the unlock callback throws, the PIN has been verified successfully, so saying that it could not be verified is simply false. The advice to try again does no harm in either case, but the first half of the message sends people to the wrong cause.

I want the handler to know the current step. A small private enum, `Step`, fits this well: each constant carries its own failure text, and a local variable in `invoke()` moves forward as the work does. The variable starts at `LOAD_USERS`, becomes `CHECK_PIN` just before the match, and becomes `OPEN_SESSION` on entering the `user != null` branch. The handler then writes `step.failureText`. Because the variable is local to each call, running the same action twice cannot carry a step over from the earlier run.

The obvious alternative is a separate try and catch around each phase. That would repeat the clearing of `pinInput` in several handlers, and `users` and `user` would have to leave their blocks through early returns or nullable variables. Telling the phases apart by exception type is weaker still, because an `IllegalStateException` could come from the load as easily as from the callback. Tracking the step keeps the single handler and leaves the order of the work untouched.

Take the typed PIN "1234" and a `loadUsers` that throws an `IOException`. Today the handler shows "No se pudo verificar el PIN. Intenta de nuevo."; with the step known it shows "No se pudieron cargar los usuarios. Intenta de nuevo." Now take a "1234" that matches a user, with an unlock callback that throws an `IllegalStateException`. Today the text is again the one about verifying the PIN; afterwards it is "El PIN es correcto, pero no se pudo iniciar la sesión. Intenta de nuevo." In both cases `pinInput` still ends up as an empty string, since the handler keeps that assignment.

The mismatch path needs some care. Recording the failed attempt can also throw, and at that point no session is being opened. Since `OPEN_SESSION` is set only inside the branch for a matched user, such a failure stays in `CHECK_PIN` and shows the existing sentence, which is still a fair description. An exception from `matchUser` itself also keeps that text. The handler catches every `Exception`, so a coroutine cancellation that reaches it is treated as it is today, except that the text follows the step; I leave that handling alone.

Callers need no change. `QueryRunner.launch` receives an action built with the six-argument constructor and `AppRoot` builds one with five arguments, and neither constructor is touched. The enum is private, so it adds nothing to the surface that other code can use. What a caller can notice is the different value in `errorMessage` in two failure cases. Any test that expects the old sentence after a failed load or a throwing callback would need the new text, and I still have to check whether one exists.

A test should pin down one failure per step: a failing load, a failing match and a callback that throws after a match, each with its exact message and an empty `pinInput`. The callback case is the easiest to set up, because the test can pass a `CloseCallback` that throws. The header comment should also mention the messages, since it summarises what the action does and at present says nothing about exceptions.

@@ -2,7 +2,8 @@
  * Checks the typed PIN against the stored users. On a match it clears the lockout counters, sets
  * the current user and session start time, and fires the unlock callback. Users load on the IO
  * dispatcher and matching runs on Default, while state writes happen in the caller's context. A
- * mismatch records a failed attempt and shows the value that call returns.
+ * mismatch records a failed attempt and shows the value that call returns. An exception shows the
+ * text of the step it stopped: loading the users, checking the PIN or opening the session.
  */
 package app.ui
 
@@ -40,15 +41,32 @@
         loading as MutableState<Boolean>
     )
 
+    // The steps of one verification, in order, each with the text shown when an exception stops it.
+    private enum class Step(val failureText: String) {
+        // The stored users are being read; the PIN has not been compared with anything yet.
+        LOAD_USERS("No se pudieron cargar los usuarios. Intenta de nuevo."),
+
+        // The PIN is being matched or, after a mismatch, the failed attempt is being recorded.
+        CHECK_PIN("No se pudo verificar el PIN. Intenta de nuevo."),
+
+        // The PIN matched; what remains is setting up the session and the unlock callback.
+        OPEN_SESSION("El PIN es correcto, pero no se pudo iniciar la sesión. Intenta de nuevo.")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Moves forward with the work below, so that the catch block can tell what failed.
+        var step = Step.LOAD_USERS
+
         try {
             // The PIN is read once, before the suspending loads, so edits typed meanwhile don't
             // change what is checked.
             val pin = pinInput.value
 
             val users = withContext(Dispatchers.IO) { loadUsers(context) }
+
+            step = Step.CHECK_PIN
             val user: AppUser? = withContext(Dispatchers.Default) { matchUser(users, pin) }
 
             // The field is cleared on both match and mismatch; the catch block clears it when an
@@ -56,6 +74,9 @@
             pinInput.value = ""
 
             if (user != null) {
+                // Only a match gets here, so a failure from now on is not about the PIN.
+                step = Step.OPEN_SESSION
+
                 // A successful login clears the lockout counters
                 context.getSharedPreferences("seguridad", Context.MODE_PRIVATE)
                     .edit().putInt("fails", 0).putLong("lockUntil", 0L).commit()
@@ -68,7 +89,7 @@
                 errorMessage.value = "PIN incorrecto ($f)"
             }
         } catch (e: Exception) {
-            errorMessage.value = "No se pudo verificar el PIN. Intenta de nuevo."
+            errorMessage.value = step.failureText
             pinInput.value = ""
         } finally {
             // Runs after success, mismatch or exception, so the loading flag is always turned off.
